The creation service can send a create request that is not the association the caller described. Setting the same reference twice sends both values, a null or missing reference still reaches the server, and asking for the service with a second namespace silently returns the one bound to the first.

A create request should carry exactly one value for each of Capabilities and ManagedElement, the last one set, with null meaning unset. If either is missing, newInstance should throw a WBEMException naming it and send nothing. Each namespace, compared without regard to case, should get its own service, which keeps its references between calls.

The creation service is a small builder: its two setters collect reference properties, and its private create turns whatever has been collected into one createInstance call. The collection is a plain list and both setters only append to it. That is the root of the trouble, because a list has no notion that Capabilities and ManagedElement are two named slots, each of which can hold one value.

The repeated setter is not far-fetched. The wrapper keeps its builder in a field and returns it again on the next request, and the list is never cleared after a create. So the obvious way to make a second association, setting the new value on the same service, is exactly the path that collects duplicates.

Take a service on which setCapabilities gets path C1 and setManagedElement gets path E1, followed by newInstance. That sends two properties and is fine. If the caller then sets ManagedElement to E2 and calls newInstance again, the present code sends three properties: Capabilities C1, ManagedElement E1 and ManagedElement E2. What a server does with two properties of one name is its own affair, and I do not want to depend on it. With one slot per name, the second request carries C1 and E2 only.

The incomplete case is the other side of the same gap. If only setCapabilities(C1) is called, create currently builds an instance with that single property and sends it; with no setter called it sends an instance with no properties at all. An association links two ends, so neither request describes anything useful. The caller's best outcome today is a server error that probably says little about which setter was forgotten.

A null argument is a variation on that. At present it becomes a property whose value is null, which looks set in the list but refers to nothing. I treat null as taking the reference away. That keeps the setters free of exceptions, gives callers a way to undo a value on a kept service, and leaves a single place where completeness is judged.

For storage I use a LinkedHashMap keyed by property name. Putting a value under an existing key replaces it, and the map keeps the order in which names are first put in, so a caller who sets each reference once sends the same properties in the same order as now. I could instead keep the list and search it for an entry to overwrite, but that is a map written by hand.

The completeness check belongs at the start of create, before the instance is built, since that is the only point where the caller claims to be finished. It walks the two required names, gathers those with no entry and throws if there are any. In the one-setter example the message names ManagedElement; with nothing set it names Capabilities and ManagedElement together, so the caller does not have to fix one and run into the other.

The exception type deserves a thought. This class throws an unchecked RuntimeException from deleteInstance when its path is absent, and I could copy that here. But newInstance already declares WBEMException, callers have to deal with it anyway, and the protocol has a code for precisely this, CIM_ERR_INVALID_PARAMETER. A caller that handles a refusal by the server then handles a local refusal in the same way.

The namespace problem sits in the getter rather than the builder, yet it has the same effect: a request that differs from what was asked. Calling the getter with root/a and then root/b returns the root/a builder both times, so the second association is created in root/a with no warning. After the change, root/b gets a builder of its own whose namespace is root/b.

The simplest repair would be to replace the kept builder whenever the namespace differs. I decide against it because a caller going from root/a to root/b and back would find the references collected for root/a gone. Keeping one builder per namespace in a map preserves the carry-over that the field exists for, and it allows two associations in two namespaces to be prepared side by side.

CIM namespace names are not case-sensitive, so Root/A and root/a must not end up with separate builders. A caller who mixes the spellings shares one builder today, and splitting it would scatter the references over two half-filled services. I lower-case the lookup key with a fixed locale and pass the namespace to the builder exactly as first written. A null namespace is accepted by the getter now, so it stays accepted, with null as its own key, which a HashMap permits. Other differences in spelling, such as a leading slash, count as different namespaces.

I deliberately do not clear a builder after a successful create. The comments describe carry-over as the behaviour, and setting one Capabilities path and then stepping through several managed elements is a reasonable use that becomes correct once the setters replace. Clearing would also turn a retry after a failed request into a guess about what is still held. Passing null to newInstance itself also keeps its NullPointerException; that is a different mistake from an incomplete service.

Several comments become false and have to move along with the code: the overview at the top of the file, which says newInstance sends a request, the note on the kept builder, the one on the append-only list, the remark that an empty instance is sent when no setter is called, and the one saying later namespaces are ignored. The explanation of the reference data type is still true, but it should sit where that type is now built, in the helper shared by both setters.

A test with a stub client should pin the request rather than the builder's internals. It should check that C1 and E1 followed by E2 give exactly two properties with E2 as ManagedElement, that a missing or nulled reference raises a WBEMException with the invalid-parameter code and the right name while createInstance is never called, and that setting the missing value afterwards lets the same service succeed. For the getter it should check that root/a and Root/A return the same object, that root/b returns another whose instance path carries root/b, and that coming back to root/a still finds what was set there.

@@ -4,8 +4,9 @@
  * source path, and they pass the server's iterator to parseResult, which builds the wrappers. Each
  * wrapper reads its Capabilities and ManagedElement references from the instance it holds, and it
  * can delete itself by its object path. To create an instance, get a CCreationService, call its
- * setters to collect reference properties, then pass it to newInstance, which sends one
- * createInstance request.
+ * setters to give both reference properties, then pass it to newInstance, which sends one
+ * createInstance request, or throws a WBEMException and sends nothing when a reference is
+ * missing.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.nseries.ce;
 
@@ -13,8 +14,10 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -47,11 +50,12 @@
     private static final String s_classname = "ONTAP_BlockStatisticsServiceCapabilities";
 
     /**
-     * Built on the first call to the CCreationService getter and then kept, so properties
-     * collected through it carry over between calls.
-     */
-    private      ONTAP_BlockStatisticsServiceCapabilities.CCreationService
-            m_creationService         = null;
+     * One builder per namespace, keyed by the lower-cased namespace because CIM namespace names
+     * are not case-sensitive. Each is built on the first call to the CCreationService getter for
+     * its namespace and then kept, so properties collected through it carry over between calls.
+     */
+    private final Map<String, CCreationService>
+            m_creationServices        = new HashMap<String, CCreationService>();
 
     public
     ONTAP_BlockStatisticsServiceCapabilities(
@@ -251,11 +255,16 @@
 
             private final String namespace;
 
-            /**
-             * Setters only append to this list, so calling the same setter twice sends two
-             * properties with one name, and nothing clears the list after a create.
-             */
-            private final List<CIMProperty> list;
+            /** The two ends of the association; an instance is not complete without both */
+            private static final String [] s_referenceNames =
+                { "Capabilities", "ManagedElement" };
+
+            /**
+             * The reference properties by name, in the order they were first set. Calling the
+             * same setter twice replaces the earlier value. Nothing clears the map after a
+             * create, so a later create reuses every reference that was not set again.
+             */
+            private final Map<String, CIMProperty> refs;
 
             public
             CCreationService(
@@ -265,58 +274,110 @@
                 {
                     client    = client_;
                     namespace = namespace_;
-                    list      = new ArrayList<CIMProperty>();
+                    refs      = new LinkedHashMap<String, CIMProperty>();
+                }
+
+            /**
+             * Throws a WBEMException that names every reference without a value, so that an
+             * association with a missing end is refused here and not sent to the server.
+             */
+            private void
+            checkReferences()
+                throws
+                    WBEMException
+                {
+                    StringBuilder missing_ = new StringBuilder();
+                    for( String name_ : s_referenceNames )
+                    {
+                        if( !refs.containsKey(name_) )
+                        {
+                            if( missing_.length() > 0 )
+                            { missing_.append(", "); }
+                            missing_.append(name_);
+                        }
+                    }
+                    if( missing_.length() > 0 )
+                    {
+                        String msg = s_classname + ".newInstance()\n" +
+                                     "no value is set for: " + missing_ + "\n" +
+                                     "Please set both references before creating the instance.";
+                        throw new WBEMException(
+                            WBEMException.CIM_ERR_INVALID_PARAMETER, msg);
+                    }
                 }
 
             /**
              * The path carries only the class and namespace, with no keys. The server's reply to
-             * createInstance is the path returned; if no setter was called, the instance is sent
-             * with no properties.
+             * createInstance is the path returned; if a reference is missing, nothing is sent and
+             * a WBEMException is thrown.
              */
             private CIMObjectPath
             create()
                 throws
                     WBEMException
                 {
-                    CIMProperty[] properties = list.toArray(new CIMProperty[0]);
+                    checkReferences();
+                    CIMProperty[] properties = refs.values().toArray(new CIMProperty[0]);
                     CIMObjectPath op = new CIMObjectPath(s_classname, namespace);
                     CIMInstance instance = new CIMInstance(op, properties);
                     return client.createInstance(instance);
                 }
 
             /**
-             * A CIMDataType built from a null class name is a reference type that names no target
-             * class, so value goes out as a plain object path.
+             * Keeps one value per reference name; a null value_ takes the reference away again. A
+             * CIMDataType built from a null class name is a reference type that names no target
+             * class, so value_ goes out as a plain object path.
+             */
+            private void
+            setReference( String name_, CIMObjectPath value_ )
+                {
+                    if( null == value_ )
+                    { refs.remove(name_); return; }
+                    refs.put(name_, new CIMProperty(name_,
+                        new CIMDataType((String) null), value_) );
+                }
+
+            /**
+             * Replaces any Capabilities reference set before; null leaves it unset.
              */
             public void
             setCapabilities( CIMObjectPath value )
                 {
-                    list.add(new CIMProperty("Capabilities",
-                        new CIMDataType((String) null), value) );
-                }
-
+                    setReference("Capabilities", value);
+                }
+
+            /**
+             * Replaces any ManagedElement reference set before; null leaves it unset.
+             */
             public void
             setManagedElement( CIMObjectPath value )
                 {
-                    list.add(new CIMProperty("ManagedElement",
-                        new CIMDataType((String) null), value) );
-                }
-        }
-
-    /**
-     * The first call fixes the builder's namespace; later calls return that same builder and
-     * ignore namespace_.
+                    setReference("ManagedElement", value);
+                }
+        }
+
+    /**
+     * Returns the builder for namespace_, making it on the first call for that namespace. Later
+     * calls with the same namespace, in any letter case, return that same builder along with the
+     * references already set on it; another namespace gets a builder of its own.
      */
     public  CCreationService
     getONTAP_BlockStatisticsServiceCapabilities_CCreationService( String namespace_ ) {
-            if( null == m_creationService )
-            { m_creationService = new CCreationService(m_client, namespace_); }
-            return m_creationService;
-        }
-
-    /**
-     * Gives outside code access to the builder's private create; a null instanceData_ causes a
-     * NullPointerException.
+            String key_ =
+                ( null == namespace_ ) ? null : namespace_.toLowerCase(Locale.ENGLISH);
+            CCreationService service_ = m_creationServices.get(key_);
+            if( null == service_ )
+            {
+                service_ = new CCreationService(m_client, namespace_);
+                m_creationServices.put(key_, service_);
+            }
+            return service_;
+        }
+
+    /**
+     * Gives outside code access to the builder's private create. A builder without both
+     * references causes a WBEMException with CIM_ERR_INVALID_PARAMETER before anything is sent; a
+     * null instanceData_ causes a NullPointerException.
      */
     public static  CIMObjectPath
     newInstance( ONTAP_BlockStatisticsServiceCapabilities.CCreationService instanceData_ )
